A page opened by URL in HtmlTextFragment always has an empty title, so the user gets no hint of what they are reading. Let callers pass an optional "title" argument to show for such pages. Without it the title stays blank, and pages chosen by id are unaffected.

onCreateView takes id, type and url from the arguments, and when url is present it loads that address directly. In that branch the title is hard-coded to an empty string, on headerTitle when fullScreen is true and on navigationBarTitle otherwise. The caller knows what it is opening but has no way to say so, and the header space stays empty.

I read one more optional argument, "title", next to the others and use it in both halves of the URL branch. The pending title on SessionManager is a tempting source, since this same path resets it. But it is shared state: a value left by some other screen could end up over the wrong page, and existing callers could suddenly see a heading they never asked for. An argument belongs to one fragment instance and is read again whenever the view is created. A local variable is enough, because nothing outside onCreateView needs the value.

Take a url with title "Envío gratis". Today both layouts show an empty title. With the change the full-screen header shows "ENVÍO GRATIS", because the toUpperCase call there is kept, and the top bar shows "Envío gratis" as written. With a url and no title, getString falls back to "" and both layouts stay blank as they are now; an explicit null gives the same result. If url is missing, the title argument is read but not used, so a page picked by id keeps its own heading. I want the comment to say that, so nobody expects an override there.

Other screens build this fragment with the no-argument constructor, which is untouched. They probably pass no "title" key today, though that still has to be checked. Two comments also need to follow: the class description lists the arguments, and the note on the URL branch says the title is blanked. A test should pin down the title in both layouts, the blank result when the key is absent, and an id page that ignores the key.

@@ -1,6 +1,6 @@
 /*
  * Shows an HTML page in a WebView, taken either from a URL passed in the arguments or from store
- * content fetched through the main API. onCreateView reads the id, type and url arguments,
+ * content fetched through the main API. onCreateView reads the id, type, url and title arguments,
  * inflates either a full-screen layout with a header and close button or a layout with a top
  * navigation bar, configures the WebView, and then either loads the URL or calls loadPageContent.
  * loadPageContent picks an API call and title by id and registers this fragment as the callback,
@@ -75,10 +75,14 @@
       // fullScreen, a Boolean, must hold a value before it is unboxed below. A missing "id" key
       // gives 0, which later selects the terms page.
       Bundle arguments = this.getArguments();
+      String urlTitle = "";
       if (arguments != null) {
          this.id = arguments.getInt("id", 0);
          this.fullScreen = arguments.getBoolean("type", false);
          this.url = arguments.getString("url", (String) null);
+         // "title" is optional and only names a page opened by URL; pages fetched by id keep the
+         // titles set in loadPageContent. A missing or null value gives a blank title.
+         urlTitle = arguments.getString("title", "");
       }
 
       // The tracker is created before any loadPageContent call because the screen-view events
@@ -129,14 +133,15 @@
       this.webView.setScrollBarStyle(33554432);
       this.webView.setScrollbarFadingEnabled(false);
       String pageUrl = this.url;
-      // A URL argument wins over the id: the page loads directly, the title is blanked and no API
-      // request is made.
+      // A URL argument wins over the id: the page loads directly and no API request is made. The
+      // title is the one passed in the arguments, in capitals for the full-screen header, or blank
+      // when the caller gave none.
       if (pageUrl != null) {
          this.webView.loadUrl(pageUrl);
          if (this.fullScreen) {
-            this.headerTitle.setText("".toUpperCase());
+            this.headerTitle.setText(urlTitle.toUpperCase());
          } else {
-            this.navigationBarTitle.setText("");
+            this.navigationBarTitle.setText(urlTitle);
          }
 
          // The pending URL and title on the SessionManager singleton are reset to null only on
